The trend chart header can crash after the data reloads. Any crosshair selection is kept in `selectedIndex` across `loadPoints`. If the new list for the symbol is shorter, that index now points past the end. `updateHeader` only shows placeholders for an empty list or index -1, so any other out-of-range index throws from `points.get`.

After a reload, the stored selection should always point at a real point. The header should never throw for an index outside the list: show the last point when the index is too large, and placeholders when it is negative.

Today `loadPoints` clears `points`, refills it from the cache for `ChartSettings.currentSymbol` and rebuilds the four segment arrays. It never touches `selectedIndex`. That field is set by the crosshair views through `findNearestIndex(touchX)`, and those views pass indexes into `updateHeader`. So a selection made against one list survives the reload and is then used against a different list.

`updateHeader` shows placeholders only when the list is empty or the index is exactly -1. Its own comment admits that any other index outside 0..size-1 throws from `points.get`.

Take an example. The list held 10 points, the user's crosshair sat on index 8, and a quote update for the same symbol reloads the data with only 5 points. `selectedIndex` is still 8. The next `updateHeader(8)` reads `points.get(8)` and throws `IndexOutOfBoundsException` before any text is set. A negative index other than -1, such as -2, also throws today rather than giving placeholders.

I want to fix this in both places that own the problem. In `loadPoints` I keep `selectedIndex` consistent with the list just loaded. When the source is empty or missing, the list is empty, so I reset the selection to -1, the value the class already uses for "nothing selected". When the list is non-empty and the old selection is at or past its end, I pull it back to `points.size() - 1`. A selection that is still in range is left alone. This changes the field only when it would otherwise be invalid.

In `updateHeader` I widen the placeholder condition from `index == -1` to `index < 0`. I then clamp a too-large index to the last point with `Math.min(index, points.size() - 1)`.

I choose the last point as the fallback, not placeholders, because that is what the default header shows: the portrait axis view calls `updateHeader(points.size() - 1)`. A stale selection past the end therefore degrades to the normal display instead of blanking the fields. The one existing path that relies on placeholders, index -1 including the empty-list case where `size() - 1` is -1, still gets them.

While in `updateHeader` I also read the selected `PricePoint` once into a local and use it for every field. At present the method calls `points.get(indexFinal)` up to six times, and `points` is shared static state that `loadPoints` replaces under the class lock, which `updateHeader` does not take. One read means the average, time, price and change text all describe the same point, and the index check and the read sit next to each other.

The unlocked branch already takes price and change from `ChartCache`. It only needs the local for average and time, which come before the branch. The locked branch's colour mapping through `colorResForTrend` stays exactly as it is; only the source of the point changes.

Nothing else in the file needs to change. `buildSegments` already sizes its arrays from the same `points` list, and `updateSummary` only ever reads the last element after its own emptiness check. All callers pass either `points.size() - 1` or a crosshair index, and both keep working.

A test should pin down the following cases. After loading 10 points, setting `selectedIndex` to 8 and reloading 5 points, `selectedIndex` is 4. After reloading an empty source, `selectedIndex` is -1. A selection of 2 survives a reload to 5 points unchanged. `updateHeader(8)` on 5 points shows the fifth point's average price and time instead of throwing. `updateHeader(-2)` shows "--", "-:-" and "--" like -1 does.

@@ -106,6 +106,8 @@
 		if (source == null || source.size() == 0) {
 			points.clear();
 			buildSegments(points);
+			// Nothing is left to select, so any earlier selection is dropped.
+			selectedIndex = -1;
 			return;
 		}
 
@@ -122,6 +124,12 @@
 		// Segments are built from points rather than source, so the array lengths stay tied to the
 		// list that updateHeader and updateSummary index.
 		buildSegments(points);
+
+		// A selection made against the previous list may point past the end of this one, so it is
+		// pulled back onto the last point. A selection still in range is kept as it is.
+		if (selectedIndex >= points.size()) {
+			selectedIndex = points.size() - 1;
+		}
 	}
 
 	/**
@@ -136,9 +144,8 @@
 	public static void updateHeader(int index) {
 		final ChartPanel p = ChartPanel.getInstance();
 
-		// Only an empty list or index -1 gets placeholders. Any other index outside 0..size-1
-		// throws from points.get below.
-		if (points == null || points.size() == 0 || index == -1) {
+		// An empty list or any negative index gets placeholders.
+		if (points == null || points.size() == 0 || index < 0) {
 			p.priceText.setText("--");
 			p.avgText.setText("--");
 			p.timeText.setText("-:-");
@@ -147,13 +154,16 @@
 			return;
 		}
 
-		final int indexFinal = index;
+		// An index past the end, such as a selection kept from a longer list, falls back to the
+		// last point instead of throwing from points.get.
+		final int indexFinal = Math.min(index, points.size() - 1);
+		// The point is read once so every field below describes the same point.
+		final PricePoint selected = points.get(indexFinal);
 
 		// Average price and time always come from the selected point, whichever branch below sets
 		// price and change.
-		p.avgText.setText(points.get(indexFinal).getAveragePriceText());
-		p.timeText.setText(ChartSettings.extractHourMinute(points
-				.get(indexFinal).getTime()));
+		p.avgText.setText(selected.getAveragePriceText());
+		p.timeText.setText(ChartSettings.extractHourMinute(selected.getTime()));
 
 		// With colours unlocked, price and change come from the symbol's cached quote instead of
 		// the selected point.
@@ -191,13 +201,13 @@
 			// With colours locked, colour and text follow the selected point. colorResForTrend
 			// turns a trend outside -1..1 into red.
 			p.priceText
-					.setTextColor(resources.getColor(colorResForTrend(points
-							.get(indexFinal).getTrend())));
-			p.priceText.setText(points.get(indexFinal).getPriceText());
+					.setTextColor(resources.getColor(colorResForTrend(selected
+							.getTrend())));
+			p.priceText.setText(selected.getPriceText());
 			p.fluctuateText
-					.setTextColor(resources.getColor(colorResForTrend(points
-							.get(indexFinal).getTrend())));
-			p.fluctuateText.setText(points.get(indexFinal).getChangePercentText());
+					.setTextColor(resources.getColor(colorResForTrend(selected
+							.getTrend())));
+			p.fluctuateText.setText(selected.getChangePercentText());
 		}
 
 	}
